The Facebook connect screen gets lost in two situations. If the login completes while the screen is paused behind the Facebook login UI, or after the activity has saved its state, the switch to the friends list can crash or be dropped. And a user who is already connected, or whose login finished while an earlier copy of the screen was detached, still sees the connect button and has to start another session. The screen should go to the friends list reliably and only once, as soon as it is safely in the foreground. The connect button should only appear when no Facebook user id is cached.

Today the fragment inflates a single button, and a tap starts a Utilities.ConnectToFB task after an online check. The task's connectFinished callback decides the outcome by reading PreferenceCacher.getInstance().getFacebookUserId(). A null id is treated as a failed login: the button is enabled again and a toast is shown. The toast work is posted with runOnUiThread, because the comment there says the callback may run on another thread. A non-null id leads straight to a fragment transaction that replaces R.id.llFBConnect with a new FBFriendsListFragment and commits it.

The success branch has two weaknesses. First, it commits the transaction directly from the callback, not through runOnUiThread like the failure path. So if the callback really does arrive off the main thread, the fragment manager is touched from the wrong thread. Second, and more serious, it commits without knowing whether the fragment is resumed. The login flow probably shows its own screen on top of this activity, so the callback can arrive while this fragment is paused and the activity has already saved its state. A plain commit at that point throws IllegalStateException, and the user lands on a crash instead of on the friends list.

The detach guard has its own gap. When getActivity() is null, connectFinished returns without doing anything. That avoids touching a dead fragment, but the login has still cached an id. After a rotation, the new instance of the fragment does not know the id exists. It shows the connect button as if nothing had happened, and the user has to connect again. The same happens on a later visit: the fragment never looks at the cache before showing the button. A user who connected yesterday is asked to connect again today, even though the success path would only read the same cached id and move on.

My fix makes the cached id the single source of truth for "go to the friends list", and puts the actual swap in one place that knows when it is safe. A private showFriendsList method takes over the transaction the else branch builds today: replace R.id.llFBConnect, show the new fragment, commit. It is guarded in three ways. It returns if the list has already been shown by this instance, if the fragment is not added, or if the fragment is not resumed. Every caller reaches it on the UI thread, so the guard flags need no synchronisation.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of asking the fragment manager. Whether the library's own resumed state already reads true inside onResume depends on the support library version. I would rather not let the skip-on-resume path depend on that detail. onPause runs before the activity saves its state, so clearing the flag there closes the window in which a commit would throw.

onResume then checks the cache. If getFacebookUserId() is non-null, it calls showFriendsList, which by then passes the resumed check. One check covers three situations. It covers a login that finished while this instance was paused behind the login screen. It covers a login whose callback hit the detach guard in an older instance. And it covers a user who is simply connected already. A separate "pending" flag set by the callback would only duplicate what the cache already records, because the success branch is taken exactly when the id is non-null. So I do not add one.

The success branch in connectFinished keeps its structure but now posts a Runnable through runOnUiThread that calls showFriendsList. This matches the failure path. If the fragment is resumed, the swap happens at once, as it does today. If it is paused, the call returns quietly and the following onResume performs the swap. If the fragment was detached between posting and running, isAdded() is false and nothing happens. The comment on the detach guard becomes incomplete, so I extend it to say that the cached id is picked up by the next onResume.

I also add a cached-id check at the top of signUpWithFacebook, ahead of the online check. It only matters when the id appears between the last onResume and a tap, for example from a login completed by another instance. In that case creating a new session would be pointless, so the tap goes to showFriendsList. The comment "Checked first" on the online test is no longer true, so I reword it. The onClick comment says the event is tracked before connectivity is checked. That still holds, but it now also applies to a tap by a connected user, and I say so. The tracking call itself stays where it is.

The friendsListShown flag keeps the swap from happening twice. The callback and onResume can both fire for the same login: the callback runs while the fragment is paused and returns, then onResume does the swap. There is also the case where the fragment is resumed when the callback posts, and a resume follows before the replace removes it. Without the flag, a second replace could stack another FBFriendsListFragment into R.id.llFBConnect. The flag is per instance, which is right, because a new instance has never shown anything.

Two examples. Say the user taps the button, the login screen covers the activity, and the callback arrives with a non-null cached id while the fragment is paused. Today the else branch commits immediately and throws IllegalStateException if state was saved. With the change, showFriendsList sees resumed false and returns, and the button stays disabled. When the login screen closes, onResume finds the id and replaces the container with the friends list exactly once. Second example: the app opens this screen for a user whose id is already cached. Today the connect button appears and waits for a tap. With the change, onResume swaps in the friends list at once, and no ConnectToFB task is started.

The unchanged parts matter too. The failure paths are untouched: a null id after connectFinished still re-enables the button and shows the fb_login_failed toast, and connectFailed still only re-enables the button. The offline path still shows only the no-internet alert. The public surface of the class does not change. FacebookFriendsInviteActivity and ShareSettingsActivity keep a field of this type, and the invite activity creates one with the no-argument constructor. Both still work, because nothing about construction or the layout changes. What these activities will notice is that a connected user now skips the button. That is the point of the task, but it is probably worth checking that neither activity chooses between fragments based on the same cached id in a way that now doubles up.

A test should pin down the following. The replace is not committed while the fragment is paused. It is committed exactly once after resume when an id is cached. A second onResume with the list already shown does nothing. With no cached id, resume leaves the button visible and enabled, and a tap still starts a session when online. A callback that runs after detach must neither throw nor commit. A fresh instance that resumes with the id present must go straight to the friends list. And a failed login, with a null id after connectFinished, must still produce the toast and an enabled button.

I also update the header comment. It now says the list is shown whenever an id is cached once the fragment resumes, and that a swap requested while paused waits for onResume. The old description no longer tells the whole story.

@@ -3,7 +3,9 @@
  * device is online. The button is disabled while the connect task runs. The task's callbacks
  * either swap in the friends list, once a Facebook user id has been cached, or enable the button
  * again, with a toast when login finished without an id. Without a network connection only the
- * no-internet alert is shown.
+ * no-internet alert is shown. Whenever the fragment resumes with a user id cached already, the
+ * friends list is swapped in without a tap; a swap asked for while the fragment is paused waits
+ * for that resume, so no transaction is committed after the activity saved its state.
  */
 package com.welratec.myoutfitdesigner.fragment;
 
@@ -26,6 +28,12 @@
 
     private Button modFBLoginButton;
 
+    // Set between onResume and onPause; fragment transactions are only committed while true.
+    private boolean resumed;
+
+    // Keeps this instance from replacing R.id.llFBConnect more than once.
+    private boolean friendsListShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fb_connect_fragment, container, false);
@@ -33,6 +41,23 @@
         setingClickHandler();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a login that cached an id while this fragment was paused, or while an earlier
+        // instance of it was detached, and skips the button for a user connected already.
+        if (PreferenceCacher.getInstance().getFacebookUserId() != null) {
+            showFriendsList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     // Here we're setting up our click handler
@@ -43,9 +68,29 @@
 
     }
 
+    // Replaces whatever sits in R.id.llFBConnect with the friends list, at most once. While the
+    // fragment is not resumed nothing happens here and onResume does the swap instead, because a
+    // commit after the activity saved its state would throw. Must run on the UI thread.
+    private void showFriendsList() {
+        if (friendsListShown || !resumed || !isAdded()) {
+            return;
+        }
+        friendsListShown = true;
+        FBFriendsListFragment fBFriendsListFragment = new FBFriendsListFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().
+                replace(R.id.llFBConnect, fBFriendsListFragment).
+                show(fBFriendsListFragment).commit();
+    }
+
     // Connects to Facebook and shows the friends list once a user id is known
     private void signUpWithFacebook() {
-        // Checked first, so an offline tap leaves the button enabled and only shows the alert.
+        // An id cached since the last resume needs no new session.
+        if (PreferenceCacher.getInstance().getFacebookUserId() != null) {
+            showFriendsList();
+            return;
+        }
+        // Checked before a session is created, so an offline tap leaves the button enabled and
+        // only shows the alert.
         if (MODUtils.getInstance().isOnline(getActivity())) {
             Utilities.ConnectToFB fbConnect;
             // ConnectToFB is an inner class of the Utilities singleton, so it is built through
@@ -57,7 +102,8 @@
                 @Override
                 public void connectFinished() {
 
-                    // As in connectFailed, a fragment already detached updates nothing.
+                    // As in connectFailed, a fragment already detached updates nothing; an id
+                    // the login cached is picked up by the next instance's onResume.
                     if (FBConnectFragment.this.getActivity() == null) {
                         return;
                     }
@@ -74,13 +120,13 @@
                             }
                         });
                     } else {
-                        // Replaces whatever sits in R.id.llFBConnect with the friends list; the
+                        // Shows the friends list now, or on the next resume when paused; the
                         // button is not enabled again on this path.
-                        FBFriendsListFragment fBFriendsListFragment = new FBFriendsListFragment();
-                        FBConnectFragment.this.getActivity().getSupportFragmentManager().beginTransaction().
-                                replace(R.id.llFBConnect, fBFriendsListFragment).
-                                show(fBFriendsListFragment).commit();
-
+                        FBConnectFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                showFriendsList();
+                            }
+                        });
                     }
                 }
 
@@ -112,8 +158,8 @@
     private class ClickHandler implements View.OnClickListener {
 
         public void onClick(View view) {
-            // Logs the connect event before connectivity is checked, so offline taps are tracked
-            // too.
+            // Logs the connect event before connectivity or a cached id is checked, so offline
+            // taps and taps by a connected user are tracked too.
             if (view == modFBLoginButton) {
                 Utilities.getInstance().trackFacebookConnect("Facebook Connect");
                 signUpWithFacebook();
